The payment method list has no proper way to change what it shows. When the checkout screen fetches a new set of payment methods, or one method changes (its configs arrive, or it becomes visible or hidden), the caller has to overwrite the public list itself and work out which notification to send and for which row. Getting that wrong leaves stale or empty nested config lists. The adapter should offer a simple way to replace all methods, and a way to redraw just the row of one changed method, with no row index needed.

Today the adapter keeps the methods in a public `paymentMethods` field that the constructor fills once. `onBindViewHolder` reads that list on every bind. It builds a fresh `PaymentConfigAdapter` for the nested `methodList` only when `getPaymentConfigs()` is non-null and `isVisibility()` is true, and otherwise it clears the nested adapter. So the nested list only matches the model after the row is bound again. Nothing in the adapter triggers that rebind when the data changes. The caller has to assign the field and then call `notifyDataSetChanged` or `notifyItemChanged` with the right index on its own.

This is awkward for a list whose rows depend on mutable state like visibility and configs. Say the caller flips the visibility of the second of three methods [A, B, C]. Today it must know that B sits at index 1 and call `notifyItemChanged(1)`. If it forgets, the row keeps its old child adapter, or none at all, until it scrolls out of view and back. If the caller swaps in a new list without notifying, `getItemCount` and the rows disagree. If it assigns null, `getItemCount` throws. The comment there already warns that the list must not be null.

I add two small operations. The first, `setPaymentMethods`, replaces the list and calls `notifyDataSetChanged`, so every row rebuilds its nested config adapter from the new methods. A null argument becomes `Collections.emptyList()`, which shows zero rows instead of crashing on the next `getItemCount`. The adapter never writes to its list, so an immutable empty list is safe, and the import of `java.util.Collections` comes with it. I don't copy a non-null list. The field stays the same object the caller handed in, as it is with the constructor today.

The second, `notifyPaymentMethodChanged`, takes the changed method and looks up its row. If the method is there, it calls `notifyItemChanged` for that one position and returns true. If not, it returns false and redraws nothing. With [A, B, C] and B changed, the call finds index 1, redraws only that row and returns true. Binding that row then builds a new child adapter with 1 as its parent position, or clears it if B is now hidden. A method D that was never shown gives false, and no row is touched.

I match by reference rather than with `indexOf`. The response model's `equals` is probably value-based, so two methods with equal fields would match the first one, and that row might not be the one the caller changed. Reference matching finds exactly the row holding the object the caller mutated. This also avoids comparing `getPayType()`, whose type I would otherwise have to guess. A full `notifyDataSetChanged` for single changes would also work, but it throws away every nested adapter and loses scroll state in the other rows for no reason. A targeted row update fits better, because each row already rebuilds its child from scratch on bind.

I keep the `paymentMethods` field public and unchanged in type. The checkout fragment probably reads it or passes it around, and the constructor call there must keep compiling with the same three arguments. The new methods only add to the API. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The binding logic is already correct once a rebind happens, so it needs no change.

Some comments need to change too. The file header gets a sentence that the methods can be swapped as a whole or one method redrawn alone. The field gets a javadoc that points to the two methods, so nobody keeps assigning it directly and forgetting to notify. The `getItemCount` comment now says the null case is handled by `setPaymentMethods`, but direct assignment of null to the field still breaks the count. That stays true, since I don't guard the field itself.

A few edge cases. If the same object appears twice in the list, only the first row is redrawn. I document this as matching the row that holds the method, and with distinct response objects it should not come up. A null argument to `notifyPaymentMethodChanged` only matches a null entry, which the binder would choke on anyway, so in practice it returns false. `setPaymentMethods` with the current list again still redraws everything, which is what a caller who mutated several methods in place would want.

A test should pin down these cases. After `setPaymentMethods` with two methods, `getItemCount` is 2, and after `setPaymentMethods(null)` it is 0. A registered adapter observer sees a range change only for position 1 when the second method is passed to `notifyPaymentMethodChanged`, and the call returns true. A method that is not in the list, or an equal but distinct instance, returns false and fires no change.

@@ -2,7 +2,8 @@
  * Shows the list of payment methods, each row with its own nested list of payment configs. Binding
  * a row sets its method on the binding. If the method has configs and is visible, the row also
  * gets a new PaymentConfigAdapter, given the method's pay type, its configs, the row position and
- * the shared listener. All nested lists share one recycled view pool.
+ * the shared listener. All nested lists share one recycled view pool. The shown methods can be
+ * replaced as a whole, or a single changed method redrawn on its own without knowing its row.
  */
 package app.payment2;
 
@@ -16,11 +17,16 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.payment.PaymentMethodResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.PaymentMethodBinding3;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
+    /**
+     * The methods shown, one per row. Replace them through setPaymentMethods so the list redraws;
+     * after changing one method in place, pass it to notifyPaymentMethodChanged.
+     */
     public List<PaymentMethodResponse> paymentMethods;
     public Context context;
     public OnPaymentConfigSelectedListener listener;
@@ -35,6 +41,34 @@
         this.context = context;
         this.listener = listener;
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Replaces the shown payment methods and redraws every row, so each row builds its nested
+     * config list again from the new methods. Passing null shows no rows.
+     */
+    public final void setPaymentMethods(List<PaymentMethodResponse> paymentMethods) {
+        if (paymentMethods == null) {
+            this.paymentMethods = Collections.emptyList();
+        } else {
+            this.paymentMethods = paymentMethods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that holds the given method, for example after its visibility or its
+     * configs changed. The method is matched by reference, not by equals, and the first matching
+     * row is used. Returns false, and redraws nothing, when no row holds it.
+     */
+    public final boolean notifyPaymentMethodChanged(PaymentMethodResponse paymentMethod) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == paymentMethod) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +97,8 @@
 
     @Override
     public final int getItemCount() {
-        // There is one row per payment method, and the list must not be null.
+        // There is one row per payment method. setPaymentMethods turns null into an empty list,
+        // but the field itself must not be assigned null directly.
         return paymentMethods.size();
     }
 
